Binding the file list layout repeats the same steps for every required child view: note the id, search the tree, test for null, jump out of a labelled block. The failure message sits apart from the lookups and is right only if a shared variable was set just before each one. Please simplify this so that each required view is stated once and a missing view is always reported under its own id. Results must stay as they are: the same exception type and text, the first absent view named, and a missing child reported before a root of the wrong type.

The bind method does one simple thing in a roundabout way. It declares a bare int id, opens a block labelled missingId, and then for rv_list and again for tv_add_file it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. Below the block, the code turns whatever id still holds into a resource name and throws a NullPointerException with it. The two lookups differ only in the id, the view type and the local name.

The repetition is not the worst of it. The correctness of the message depends on an unwritten rule: id must be reassigned before each lookup. If someone gives this layout a third required child, copies one of the groups and forgets to change or set id, the code still compiles and the lookup searches for the wrong view. The label also shares its name with a String missingId further down, so a reader meets one word with two meanings within a single method. The existing comments have to explain that id still holds the failed lookup, which suggests that the control flow does not speak for itself.

I want the lookup, the null test and the throw to live together in one private static method, requireView, which takes the root view and the id. The id that is searched for is then the same parameter that is named in the failure, so the two cannot drift apart. The method is generic in the view type, just as the call it wraps is used today, so bind can assign the results straight to a RecyclerView and an RTextView without casts of its own. The parameter carries the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable and needs one import.

I considered keeping the lookups in bind and moving only the throw into a shared method. That would remove the label, but the null test would still be written out per view, and each test would have to pass the right id a second time. Wrapping each lookup in Objects.requireNonNull is another option, but the message would then have to be built eagerly or through a supplier for each view, and the id would again be written twice. One method that owns the whole step is the smaller result.

Order matters in two ways. The lookups must stay sequential, rv_list first, because the first absent view is the one that gets named. The cast of rootView to RRelativeLayout must also stay after both of them. It is tempting to put the two requireView calls directly into the constructor arguments, but Java evaluates arguments from left to right, so the cast would run first, and a tree with both a wrong root and a missing child would fail with a ClassCastException instead of today's NullPointerException. I therefore keep two locals and state the reason in the comment.

Take a tree without rv_list. Today id is set to R.id.rv_list, the lookup gives null, the break leaves the block, and the text is "Missing required view with ID: " followed by the resource name of rv_list; tv_add_file is never searched for. With requireView the first call finds null and throws the same type with the same text, and the second call is never reached. Now take a tree that has rv_list but lacks tv_add_file: both forms get past the first lookup and name tv_add_file. Only the stack trace differs, since its top frame becomes requireView.

A child that exists under the right id but has another type should also behave as before. The type variable is erased inside requireView, so the ClassCastException still arises at the assignment in bind. Callers see no difference: FileListViewPopup inflates with just a LayoutInflater and then uses getRoot, rvList and tvAddFile, none of which changes its name or type.

The header comment says that bind itself throws, so I reword it to point at requireView. A test should pin down four cases: a complete tree yields a binding holding the same view instances, a tree without rv_list names rv_list even when tv_add_file is absent too, a tree without only tv_add_file names that one, and a root of another type with a missing child still gives the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the R.layout.layout_filelist tree in a holder that exposes its RRelativeLayout root, a
- * RecyclerView and an RTextView. inflate builds the tree and hands it to bind, which finds both
- * children by id and throws a NullPointerException naming the first id absent from the tree.
+ * RecyclerView and an RTextView. inflate builds the tree and hands it to bind, which looks up both
+ * children through requireView; that throws a NullPointerException naming the first id absent from
+ * the tree.
  */
 package com.zallalix.forum.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,27 +71,27 @@
 
   @NonNull
   public static LayoutFilelistBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure below names the missing view.
-    int id;
-    missingId: {
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // The order counts: with rv_list absent the message names rv_list and tv_add_file is never
+    // checked.
+    RecyclerView rvList = requireView(rootView, R.id.rv_list);
+    RTextView tvAddFile = requireView(rootView, R.id.tv_add_file);
 
-      id = R.id.tv_add_file;
-      RTextView tvAddFile = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddFile == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be an RRelativeLayout. It stays after both lookups so
+    // that a missing child is reported before a root of another type.
+    return new LayoutFilelistBinding((RRelativeLayout) rootView, rvList, tvAddFile);
+  }
 
-      // Both lookups succeeded; the cast requires the inflated root to be an RRelativeLayout.
-      return new LayoutFilelistBinding((RRelativeLayout) rootView, rvList, tvAddFile);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming
+   * that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, so with rv_list absent the message names rv_list and
-    // tv_add_file is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
